The shared helper class repeats the same logic in several places. The two getAngle overloads for Vector3 and Vector2 have identical bodies. Saving and checking a level's completion each rebuild the preference key and look up the preferences. The theme music choice calls the asset manager in both branches. The hex conversion behind the MD5 helper uses an awkward two-pass loop. The quote picker and the interstitial pacing set a variable and then overwrite it. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Every result, stored key and random draw must stay exactly as it is today.

The clearest case of duplication is getAngle. The Vector3 overload and the Vector2 overload compute the same thing. Each takes atan2 of the y and x offsets from the centre and subtracts π/2, then folds the result into a clockwise angle from straight up. The only difference is the parameter type. Only the explanatory comment sits in the Vector3 version, so a reader of the Vector2 version gets no explanation. If someone ever changes the folding rule, they have to remember to change it twice.

I will move the arithmetic into one private helper that takes the two offsets as floats. Both public overloads will compute pVector minus pVCenter for x and y and delegate to it. The z coordinate of a Vector3 was already ignored, and it stays ignored. I will say so in the helper's doc comment so that nobody thinks it was dropped by accident.

The helper keeps the public name getAngle. Its signature of two floats cannot clash with the two vector signatures, and because it is private, callers outside the class never see it. Gas calls getAngle with two vectors and still resolves to the same public overload.

I will not turn the fold into a ternary with a plain negation. For a positive zero angle, -angle gives -0.0f while Math.abs gives 0.0f. That distinction is harmless, but it is still a change in output, so the if/else with Math.abs stays as it is.

For example, take a point at (10, 5) with centre (5, 5). The offsets are dx = 5 and dy = 0, and atan2(0, 5) is 0. Subtracting π/2 gives -π/2, and its absolute value is π/2. Now a point at (0, 5) with the same centre: atan2 gives π, subtracting π/2 leaves π/2, and that is positive, so the result is 2π - π/2 = 3π/2. The helper receives exactly the same dx and dy as the old inline expressions, so both examples give the same values after the change.

The level completion helpers are the second cluster. saveLevelCompleted and isLevelCompleted each build the key as Constants.PREF_LEVEL_MADE plus the number, and each calls Gdx.app.getPreferences with Constants.PREFS_NAME. That key format is saved data. If the two methods ever disagreed on it, completed levels would silently look locked in MenuScreen, which unlocks a level based on isLevelCompleted of the previous one or two levels.

I will add two private helpers, one for the preferences handle and one for the key, and use them in both methods. The resulting key string is byte for byte the same as today, and so is the preferences file name, so existing saves keep working. The comment about PREF_LAST_LEVEL_MADE and about contains only checking that the key exists stays true.

getThemeGameplayMusic starts with a null local and then fetches from AssetsHandler.assetManager in both branches, with only the path differing. Choosing the path with a conditional and fetching once removes the repeated call and the needless null. The threshold is still LEVELS_PER_PAGE * 2, and level numbers up to and including that value still get the forest theme.

getQuoteOrAdvice also sets key to an empty string that is always overwritten. I will collapse the draw into one conditional expression. The order of random calls has to stay exactly the same, so the sequence of quotes drawn from a seeded generator does not shift. randomBoolean(0.1f) is evaluated first, and then exactly one MathUtils.random(int, int) call runs, as before. The bounds 1 to 5 and 1 to 60 are unchanged.

convertToHex walks each byte with a do-while loop that runs twice. It reassigns halfbyte halfway through and keeps a counter named two_halfs only to stop after the second pass. The range check and the manual character arithmetic reproduce what Character.forDigit already does for radix 16, which returns lowercase letters. I will append forDigit of the high nibble and then forDigit of the low nibble. This is still a single StringBuffer, so the output for every byte is unchanged. For 0x3F, the high nibble is 3 and the low nibble is 15, giving "3f", as the existing comment says. For a negative byte such as -1, sign extension followed by >>> 4 and & 0x0F still yields 15, so the result is "ff".

I will reword the comment that mentions the do-while, since that loop will no longer exist. MD5 itself, its charset and its exception handling stay as they are. NotificationService hashes a value through it, and that hash must not change.

showInterAds sets result to false and then flips it to true inside an if. Assigning the condition directly says the same thing. The counter still advances after the test on every call, in the full version too, so in the free version the third, sixth and later calls return true. For example, with interAdsCounter at 3 in the free version, the method returns true and leaves the counter at 4. The existing test that checks the counter goes up by exactly one per call keeps holding.

A test should compare getAngle for equivalent Vector2 and Vector3 inputs, including a nonzero z, and check the right, left and straight-up cases. It should check that MD5 of a known string still gives the same 32 lowercase hex characters. It should save a level and read it back through isLevelCompleted, and confirm the three-call rhythm of showInterAds.

@@ -68,22 +68,22 @@
     }
 
     public static float getAngle(Vector3 pVector, Vector3 pVCenter) {
+		return getAngle(pVector.x-pVCenter.x, pVector.y-pVCenter.y);
+    }
+
+    public static float getAngle(Vector2 pVector, Vector2 pVCenter) {
+		return getAngle(pVector.x-pVCenter.x, pVector.y-pVCenter.y);
+    }
+
+    /**
+     * Shared by both vector overloads. pDeltaX and pDeltaY are the offsets of the point from the
+     * centre; the z coordinate of a Vector3 plays no part.
+     */
+    private static float getAngle(float pDeltaX, float pDeltaY) {
 		// Measures the angle clockwise from straight up, in the range [0, 2π). A point directly
 		// right gives 0-π/2, whose absolute value is π/2. A point directly left gives π-π/2=π/2,
 		// so the result is 2π-π/2=3π/2.
-		float angle = MathUtils.atan2(pVector.y-pVCenter.y, pVector.x-pVCenter.x) - MathUtils.PI/2;
-
-		if (angle <= 0) {
-			angle = Math.abs(angle);
-		} else {
-			angle = MathUtils.PI2 - angle;
-		}
-
-		return angle;
-    }
-
-    public static float getAngle(Vector2 pVector, Vector2 pVCenter) {
-		float angle = MathUtils.atan2(pVector.y-pVCenter.y, pVector.x-pVCenter.x) - MathUtils.PI/2;
+		float angle = MathUtils.atan2(pDeltaY, pDeltaX) - MathUtils.PI/2;
 
 		if (angle <= 0) {
 			angle = Math.abs(angle);
@@ -95,28 +95,19 @@
     }
 
     public static Music getThemeGameplayMusic(){
-		Music music=null;
+		// Levels up to two pages (36) use the forest theme; later levels use the lab theme.
+		String path = (LevelsManager.getCurrentLevel().getNumber() <= Tools.LEVELS_PER_PAGE * 2)
+				? "mfx/forest_theme.mp3" : "mfx/lab_theme.mp3";
 
-		// Levels up to two pages (36) use the forest theme; later levels use the lab theme.
-		if (LevelsManager.getCurrentLevel().getNumber() <= Tools.LEVELS_PER_PAGE * 2) {
-			music = AssetsHandler.assetManager.get("mfx/forest_theme.mp3", Music.class);
-		} else {
-			music = AssetsHandler.assetManager.get("mfx/lab_theme.mp3", Music.class);
-		}
-		
-		return music;
+		return AssetsHandler.assetManager.get(path, Music.class);
 	}
     
     public static String getQuoteOrAdvice() {
-    	String key="";
     	// There is a 10% chance of a quote from keys 1 to 5, and otherwise an advice from keys 1
     	// to 60, with both bounds inclusive.
-    	boolean isQuote = MathUtils.randomBoolean(0.1f);
-    	if(isQuote) {
-    		key="water_quote_"+MathUtils.random(1,5);
-    	} else {
-    		key="water_advice_"+MathUtils.random(1,60);
-    	}
+    	String key = MathUtils.randomBoolean(0.1f)
+    			? "water_quote_"+MathUtils.random(1,5)
+    			: "water_advice_"+MathUtils.random(1,60);
     	return LanguagesManager.getInstance().getString(key).toLowerCase();
     }
     
@@ -132,10 +123,17 @@
     	return quote;
     }
     
+	private static Preferences getPrefs() {
+		return Gdx.app.getPreferences(Constants.PREFS_NAME);
+	}
+
+	private static String levelKey(int pNumber) {
+		return Constants.PREF_LEVEL_MADE+pNumber;
+	}
+
 	public static void saveLevelCompleted(int pNumber){
-		String lvlName=Constants.PREF_LEVEL_MADE+pNumber;
-		Preferences prefs=Gdx.app.getPreferences(Constants.PREFS_NAME);
-		prefs.putBoolean(lvlName, true);
+		Preferences prefs=getPrefs();
+		prefs.putBoolean(levelKey(pNumber), true);
 		// Also records the last completed number. isLevelCompleted checks only that the key
 		// exists, not its value.
 		prefs.putInteger(Constants.PREF_LAST_LEVEL_MADE, pNumber);
@@ -143,10 +141,7 @@
 	}
 	
 	public static boolean isLevelCompleted(int pNumber){
-		String lvlName=Constants.PREF_LEVEL_MADE+pNumber;
-		Preferences prefs=Gdx.app.getPreferences(Constants.PREFS_NAME);
-		
-		return prefs.contains(lvlName);
+		return getPrefs().contains(levelKey(pNumber));
 	}
 	
 	public static String getProviderUri() {
@@ -175,17 +170,10 @@
       	StringBuffer buf = new StringBuffer();
 
       	for (int i = 0; i < data.length; i++) {
-      		// Each byte is written as its high nibble then its low nibble in lowercase hex,
-      		// because the do-while runs twice. For example, 0x3F becomes "3f".
-      		int halfbyte = (data[i] >>> 4) & 0x0F;
-      		int two_halfs = 0;
-      		do {
-      			if ((0 <= halfbyte) && (halfbyte <= 9))
-      				buf.append((char) ('0' + halfbyte));
-      			else
-      				buf.append((char) ('a' + (halfbyte - 10)));
-      			halfbyte = data[i] & 0x0F;
-      		} while(two_halfs++ < 1);
+      		// Each byte is written as its high nibble then its low nibble in lowercase hex.
+      		// For example, 0x3F becomes "3f".
+      		buf.append(Character.forDigit((data[i] >>> 4) & 0x0F, 16));
+      		buf.append(Character.forDigit(data[i] & 0x0F, 16));
       	}
       	return buf.toString();
       }
@@ -193,13 +181,9 @@
       public static int interAdsCounter = 1;
       
       public static boolean showInterAds(){
-    	  boolean result = false;
-    	  
     	  // The counter starts at 1, so in the free version calls 3, 6, 9 and so on return true.
     	  // The counter advances on every call, in the full version too.
-    	  if(!Configuration.fullVersion && (interAdsCounter%3==0)){
-    		  result=true;
-    	  }
+    	  boolean result = !Configuration.fullVersion && (interAdsCounter%3==0);
     	  
     	  interAdsCounter++;
     	  return result;
